The firmware wizard always reads its window title from the WIZARD_TITLE resource unless a subclass is written just to change the entry. Callers should be able to choose the title entry when they create the wizard. The title recomputed after a login change should follow that same entry.

Today `onRequestData` formats the window title from `_rscMgr.getString( _wizardTitleEntry )`. Outside this package, the only way to change `_wizardTitleEntry` is a subclass, because the field is protected and starts as "WIZARD_TITLE". A caller that only wants a different heading, for example for a variant launch of the same wizard, has to write a subclass for a one-string difference. `loginChanged` has a second problem. It hard-codes `getString( "WIZARD_TITLE" )` when it recomputes the title into the data. So even a subclass that points `_wizardTitleEntry` elsewhere gets its data title reset to the generic text after a login change.

I want a third public constructor that takes the title entry. It delegates to the existing two-argument constructor, so `_data` and `_rscMgr` are set exactly as before, and then it overrides `_wizardTitleEntry` when the given key is not null. A null key keeps "WIZARD_TITLE", so passing null behaves like the current constructor. The existing constructors keep their signatures. `ODFUAction` and the test support still call `new ODFUWizard( wizardData, blockscope )` and get the same result. I prefer this over a public setter. The entry has to be fixed before `onRequestData` runs, and a constructor argument makes that ordering certain.

`loginChanged` must then use `_wizardTitleEntry` instead of the literal, and its comment, which says it always uses WIZARD_TITLE, has to be corrected. `getWizardName` and `getUndecoratedWizardTitle` keep reading WIZARD_TITLE. They name the wizard kind, not the window heading, and the task only covers the shown and refreshed title. Field initialisers run inside the delegated constructor before the new body, so the override is not undone afterwards.

With the two-argument constructor, `onRequestData` and `loginChanged` both read "WIZARD_TITLE", the same as now. With `new ODFUWizard( data, scope, "WIZARD_TITLE_ALT" )`, `onRequestData` formats the text of WIZARD_TITLE_ALT. Today's `loginChanged` would then write the WIZARD_TITLE text into the data. Under the new lines it writes the WIZARD_TITLE_ALT text. A test should pin both constructors and the null-key fallback.

@@ -63,6 +63,22 @@
     _rscMgr = _data.getResources();
   }
 
+  /**
+   * Builds the wizard with a caller-chosen resource key for the window title instead of WIZARD_TITLE.
+   *
+   * @param wizardData - shared wizard data
+   * @param scope - scope the wizard works on
+   * @param titleEntry - resource key of the title; null keeps WIZARD_TITLE
+   */
+  public ODFUWizard( ODFUWizardData wizardData, IFxScope scope, String titleEntry )
+  {
+    this( wizardData, scope );
+    if( titleEntry != null )
+    {
+      _wizardTitleEntry = titleEntry;
+    }
+  }
+
   public String getWizardName() 
   {
     // Builds a fresh bundle on each call, independent of _rscMgr and _wizardTitleEntry.
@@ -155,9 +171,9 @@
    */
   public void loginChanged(boolean loggedIn, int eLoggedInType)
   {
-    // The title is recomputed into the data rather than set on the window, and it always uses
-    // WIZARD_TITLE, not _wizardTitleEntry.
-    _data.setWizardTitle( SwInstallUtility.formatWindowTitle( _data.getScope(), _data.getResources().getString( "WIZARD_TITLE" ) ) );
+    // The title is recomputed into the data rather than set on the window, using the same
+    // resource entry as onRequestData.
+    _data.setWizardTitle( SwInstallUtility.formatWindowTitle( _data.getScope(), _data.getResources().getString( _wizardTitleEntry ) ) );
   }
 
   /*
